The logistics screen goes silent when it has nothing to list. If it is opened without an order number, or if the order comes back without any express entries, the area below the order fields is simply blank. Users cannot tell whether the parcel has not been sent, the screen is still loading, or something is broken.

Show a short Chinese message in the list area in both cases, worded differently for each. Orders that do have express entries must look as they do now. While the details are still on their way, the list may stay blank.

The screen has two quiet dead ends. In `onCreate3`, `orderSn?.let { ... }` requests the details only when there is an order number, and a null `orderSn` falls through without any other action. In `applyOrderDetails`, the result goes straight into `adapter.setList(result.withOrderExpress)`, so an order with no express entries gives the list nothing to draw. In both cases the user sees an empty area with no explanation, and the two causes look identical.

Both cases can plausibly happen. `launch` takes a non-null `String`, so that route always supplies a value, but an intent can also be built directly. `MallOrderJobsTest` does exactly that with `putExtra("order_sn", order.order_sn)`, and if the value is null or the extra is left out, `getStringExtra` returns null. An order without entries is the more ordinary case, because an order that has just been paid for has probably not been handed to a courier yet.

I want the message to be a row inside `mRecyclerView` and not a separate view. A separate view would need a change to the layout behind `dataBind`, and a visibility flag to keep in step with the list. Drawing the text with an item decoration avoids the layout change, but it fails if the RecyclerView wraps its content. The list has `isNestedScrollingEnabled = false`, which suggests that it sits inside a scrolling parent and probably has no height when it is empty. A real row gives the list a height of its own, so the text is visible either way.

The row comes from a small private `NoticeAdapter` with an item count of 1, which creates a centred `TextView` and binds the message it was constructed with. I could ask `ExpressAdapter` to show an empty state itself, but I would first have to check what it offers, and its public `adapter` property is something a test may well inspect. Keeping the notice in its own adapter means that `adapter` only ever receives express entries, so its contents mean the same as before.

Both call sites then need one operation, which is to put a given adapter into the list. `showInList` does that and skips the assignment when the requested adapter is already installed. The check matters for the normal path. `setupRecycler()` has already installed `adapter`, so an order with entries causes no second assignment, and RecyclerView does not discard and rebuild its rows for nothing. If a later result does have entries after an empty one, the same function puts `adapter` back. Whether the view model ever delivers a second result to one screen still has to be checked, but supporting it costs nothing extra.

Order matters in two places. In `onCreate3`, the notice has to come after `setupRecycler()`, because that function assigns `adapter` to the list and would otherwise overwrite the notice. In `applyOrderDetails`, I keep the `setList` call first and unconditional, and choose the adapter afterwards. This way an empty result still clears old entries out of `adapter`, and the layout binding still receives the order through `dataBind.bean`. I use `isNullOrEmpty()` for the decision, so that a missing collection and an empty one are treated alike.

I deliberately show nothing while a request is running. The observer that feeds `applyOrderDetails` is attached to `sOrderDetailsSuccess`, which by its name only reports success. A loading message set in `onCreate3` would therefore stay on screen indefinitely after a failed request and would be misleading. Showing the no-entries text early would be worse still, because it would claim something about the order before the answer is known. A failed request therefore leaves the list blank as it does today, and improving that needs a failure signal, which is a separate matter.

Two example inputs make the difference concrete. With no `order_sn` extra, `orderSn` is null. The present code skips the request and leaves `adapter` in the list with nothing in it. The new code also makes no request, but the list then holds one row reading 缺少订单号，无法查询物流信息. With an order whose `withOrderExpress` is an empty list, the present code calls `setList` with that list and draws no entries. The new code makes the same call and then shows one row reading 暂无物流信息. With three entries, `setList` receives the same three entries in both versions and `adapter` stays installed.

An order number that is an empty string is not null, so it is still sent to `getOrderDetails` as it is now. I leave that alone, since the server's answer decides what it means. The padding is set in dp and multiplied by the display density, so the row has similar spacing on every screen. The comment on `orderSn` says that the list stays empty, which will no longer be true, so it has to change along with the file header.

Tests should pin down three cases with Robolectric. An intent without the extra should leave `mRecyclerView` with one row that carries the missing-number text. A result with null or empty `withOrderExpress` should give one row with the no-entries text, while `adapter` itself has no entries. A result with entries should leave `adapter` as the installed adapter, and a result with entries that follows an empty one should bring `adapter` back.

@@ -1,11 +1,16 @@
 /*
  * Shows shipping details for one order: the order number from the intent is sent to the view
  * model, and the order that comes back is bound to the layout while its express entries fill a
- * vertical list. A copy button puts the bound order's tracking number on the clipboard.
+ * vertical list. Without an order number or without entries the list shows a notice instead. A copy
+ * button puts the bound order's tracking number on the clipboard.
  */
 package com.common.project.mall.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.common.project.mall.bean.MallOrderListBean
 import com.common.project.mall.databinding.ActivityLogisticsViewBinding
 import com.common.project.mall.viewmodel.MallModel
@@ -25,6 +30,10 @@
 class LogisticsActivity : BaseDbActivity<MallModel, ActivityLogisticsViewBinding>() {
 
     companion object {
+        private const val NOTICE_NO_ORDER = "缺少订单号，无法查询物流信息"
+        private const val NOTICE_NO_EXPRESS = "暂无物流信息"
+        private const val NOTICE_PADDING_DP = 24
+
         fun launch(orderSn: String) {
             val bundle = Bundle()
             bundle.putString("order_sn", orderSn)
@@ -35,7 +44,7 @@
     val adapter by lazy { ExpressAdapter() }
     /**
      * Null when the screen was opened without an order number; then no details are requested and
-     * the list stays empty.
+     * the list shows a notice that says so.
      */
     private val orderSn by lazy { intent.getStringExtra("order_sn") }
 
@@ -58,8 +67,11 @@
     override fun onCreate3(savedInstanceState: Bundle?) {
         titleView()?.text = "物流信息"
         setupRecycler()
-        orderSn?.let {
-            viewModel.getOrderDetails(it)
+        val sn = orderSn
+        if (sn == null) {
+            showInList(NoticeAdapter(NOTICE_NO_ORDER))
+        } else {
+            viewModel.getOrderDetails(sn)
         }
     }
 
@@ -78,6 +90,16 @@
         }
     }
 
+    /**
+     * Puts either the express entries or a notice into the list.
+     */
+    private fun showInList(content: RecyclerView.Adapter<*>) {
+        // Setting the adapter that is already in place would discard and rebuild every row.
+        if (dataBind.mRecyclerView.adapter !== content) {
+            dataBind.mRecyclerView.adapter = content
+        }
+    }
+
     override fun observeData() {
         viewModel.sOrderDetailsSuccess.observe(this) { result ->
             applyOrderDetails(result)
@@ -86,10 +108,39 @@
 
     /**
      * The same result feeds the layout binding, for fields such as the tracking number, and the
-     * list adapter, which gets the order's express entries.
+     * list adapter, which gets the order's express entries. An order without entries shows a notice.
      */
     private fun applyOrderDetails(result: MallOrderListBean) {
         dataBind.bean = result
         adapter.setList(result.withOrderExpress)
+        showInList(
+            if (result.withOrderExpress.isNullOrEmpty()) NoticeAdapter(NOTICE_NO_EXPRESS) else adapter
+        )
+    }
+
+    /**
+     * A single centred row of text, shown in place of the express entries.
+     */
+    private class NoticeAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 }
